A statistics record takes its carrier, network type and country code when it is constructed and never looks at them again. If the device moves from Wi-Fi to mobile data, or the SIM changes, a long-lived record keeps reporting the old network. Let callers bring these three values up to date on an existing record and learn whether any of them changed. Everything else in the record must stay untouched.

The init block is the only place here that asks the platform for the carrier, the network type and the country code. It calls Utils.sync(), casts the telephony service to TelephonyManager, and stores the results in isp, netType and countryCode. That is right at the moment of construction, but a connection can change while the record is alive. A caller who wants correct values then has to repeat these lookups and assign the three properties by hand, or build a new StatManager and lose whatever has been set on the old one.

I want the lookup to be a public member function that init calls as well. With a single routine, a fresh record and a refreshed one cannot end up reading the network in different ways. Registering a connectivity listener inside the class would be the alternative, but it would give a plain record a lifecycle and something to unregister. Callers probably know better when a new reading matters, so an explicit call suits this class. Utils.sync() stays in init, ahead of the first reading; I take it to be one-time preparation, which still has to be checked, and a refresh does not repeat it.

The function returns a Boolean, so a caller can skip further work when nothing moved. For that it reads all three values first, compares them with the ones held, and only then assigns. Suppose a record holds isp "00101", netType 1 and countryCode "US", and the network type lookup now gives 2 while the other two are the same. Today netType stays 1 for as long as nobody assigns it. After a refresh it is 2 and the result is true. A second refresh with the same readings leaves all three as they are and returns false. Init ignores the result, since a comparison with the empty and zero defaults means nothing to anyone.

Construction gives the same values as before, with the lookups in the same order; the Android context is simply fetched once into a local instead of for each lookup. Because context is a var, a refresh uses whichever context is set at that time, so the class comment, which speaks only of init, has to mention the refresh too. A value that a caller has assigned to one of the three properties is overwritten by a refresh, and the function's comment should say so. The three assignments are not atomic, so a reader on another thread could see a mix of old and new values.

A test should pin down that the constructor still fills all three properties, that a change in any single one gives true, and that unchanged readings give false. It should also set something unrelated, such as errorCode, and confirm that it survives the refresh.

@@ -17,7 +17,8 @@
 import shared.lib.base.util.BackgroundExecutor
 
 /**
- * The context supplies the Android context read in init and is printed at the end of toString.
+ * The context supplies the Android context read in init and on every refreshNetworkInfo call, and
+ * is printed at the end of toString.
  */
 class StatManager(var context: IAVContext) {
 
@@ -168,17 +169,34 @@
     var errorCode: Int = -1
 
     /**
-     * Runs after all the property initializers above, so these values replace the empty and zero
-     * defaults. The system service result is cast straight to TelephonyManager, and isp takes the
-     * SIM operator string.
+     * Runs after all the property initializers above, so the values read here replace the empty and
+     * zero defaults.
      */
     init {
         Utils.sync()
-        val telephonyManager = context.context
+        refreshNetworkInfo()
+    }
+
+    /**
+     * Reads the carrier, network type and country code again from the current context, replacing
+     * whatever isp, netType and countryCode hold, including values set by callers. No other field
+     * is touched. The system service result is cast straight to TelephonyManager, and isp takes
+     * the SIM operator string.
+     *
+     * Returns true if at least one of the three values differs from the one held before.
+     */
+    fun refreshNetworkInfo(): Boolean {
+        val androidContext = context.context
+        val telephonyManager = androidContext
                 .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        isp = telephonyManager.simOperator
-        netType = Utils.getNetworkType(context.context)
-        countryCode = NetUtils.getNetworkCountryCode2(context.context)
+        val newIsp = telephonyManager.simOperator
+        val newNetType = Utils.getNetworkType(androidContext)
+        val newCountryCode = NetUtils.getNetworkCountryCode2(androidContext)
+        val changed = newIsp != isp || newNetType != netType || newCountryCode != countryCode
+        isp = newIsp
+        netType = newNetType
+        countryCode = newCountryCode
+        return changed
     }
 
     /**
